Point labels taken from the table are always the raw toString of the label cell. When the labels column or row holds dates or numbers, this gives long or badly formatted text. A date label shows the full default date text, and a number shows all its digits with no grouping. There is no way to choose how these labels look without changing the table model itself.

A data set should accept an optional format for its labels. Cells the format cannot handle should keep today's text. Changing the format should refresh any chart that shows the data set.

Today getDataLabel returns null when labelsSeries is negative. Otherwise it reads the cell through getCell and returns null for an empty cell and value.toString() for anything else. That suits String cells, but the label series is just another column or row of an arbitrary TableModel. It can easily hold Date, Double or Integer objects.

For those types toString is not meant for display. A Double of 1234.5 becomes "1234.5", and a Date becomes the long default date text with time and time zone. The y values already go through an IlvDataConverter, so the table can hold rich objects there. The labels get no equivalent step, so the only way to get readable labels today is to change what the model stores.

I want each data set to hold an optional java.text.Format for its labels. A null format keeps exactly today's behaviour. Format is the natural choice because the standard library already provides DateFormat, NumberFormat, DecimalFormat and MessageFormat, and all of them take an Object. A user can pass a SimpleDateFormat for a date column or a DecimalFormat for a numeric one without writing a new class.

I considered routing labels through the source's data converters instead. Those converters map between objects and doubles for values, and IlvDataConverter has nothing for producing text, so they are the wrong abstraction. A format on the source rather than on the data set would also work, but the source's API would then change. Different data sets from the same table can sensibly label their points differently, so the setting belongs on the data set.

The format step lives in a small private helper called from getDataLabel. The null and no-labels-series checks stay in front of it, so getDataLabel still returns null in both of those cases, as today. A non-null cell with no format set still gets value.toString().

The main edge case is a cell the format cannot handle. Format.format(Object) throws IllegalArgumentException for such an object: NumberFormat given a String, or DateFormat given a String. A label column in a loosely typed table can mix types, and a paint pass must not fail on one odd cell. So I catch IllegalArgumentException and fall back to the cell's toString. A wrong format therefore degrades to the old labels instead of breaking rendering.

For example, take a Double cell of 1234.5 and a DecimalFormat with pattern "#,##0.00" in an English locale. The present code yields "1234.5" and the new code yields "1,234.50". If the same label column holds the String "n/a", the present code yields "n/a". The new code tries the format, catches the IllegalArgumentException and still yields "n/a". With no format set, both cells give exactly what they give now.

Changing the format changes every label at once, so listeners must hear about it. I fire a full-update DataSetContentsEvent built with the one-argument constructor, the same event fireChanged sends when its range is unbounded. I fire it only when labelsSeries is not negative. Without a labels series getDataLabel returns null whatever the format is, so nothing visible changes and an event would only cause a needless repaint. If the new format is the same reference as the current one, I return early and fire nothing.

Storing a new format does not protect against later mutation of the same Format object. If a caller changes the pattern of a format already set, no event fires, so the caller has to set it again or trigger a repaint. I keep a plain reference rather than a clone, because cloning would surprise callers who expect to get their own object back from the getter. A matching getter returns the current format, null meaning plain text.

The field is private and only the accessors are public. The package methods that move series around, including c for the labels series, stay as they are. The format applies to whatever labels series is current, so moving the labels series to another column keeps the format. That is the behaviour I would expect from a display setting. The static factories and the constructor are untouched, so the source keeps creating data sets as it does now, and every new data set starts with no format.

Format is Serializable, so the new field does not stop the data set from being serialized if its base class allows that. Format instances are not thread-safe, but labels are read on the painting thread like every other access to the table model here, so I add no locking. The class comment should mention that labels can be formatted, and the comment on getDataLabel should describe the format step and the fallback so it stays true. The only new import is java.text.Format.

A test should build a DefaultTableModel with a Double labels column and create a column data set through the source. It should check that getDataLabel returns the toString text with no format and the formatted text after setting a DecimalFormat. A String cell in the same column should keep its own text. A listener should receive exactly one full update when the format is set on a data set with labels, none when the same format is set again, and none on a data set without a labels series. Finally, resetting the format to null should bring back the plain text.

@@ -5,6 +5,7 @@
 import ilog.views.chart.event.DataSourceListener;
 
 import java.io.Serializable;
+import java.text.Format;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,7 +14,9 @@
 /**
  * A data set reading its points live from a column or row of the table of an
  * {@link IlvSwingTableDataSource}, through the converters of the source. Table
- * changes fire contents events until the data set leaves its source.
+ * changes fire contents events until the data set leaves its source. Point
+ * labels are the text of the cells of the labels series, optionally formatted
+ * by a {@link Format} set on the data set.
  */
 public abstract class IlvSwingTableDataSet extends IlvAbstractDataSet {
 
@@ -21,6 +24,8 @@
     int series;
     int xSeries;
     int labelsSeries;
+    /** The format of the labels, <code>null</code> to use the text of the cells. */
+    private Format labelFormat;
     private final Listener listener = new Listener();
     final TableModel model;
 
@@ -177,15 +182,57 @@
     }
 
     /**
-     * Returns the text of the cell of the labels series, <code>null</code>
-     * when there is none.
+     * Returns the label of a point: the cell of the labels series formatted
+     * by the label format when one is set and accepts the cell, else the text
+     * of the cell. Returns <code>null</code> when there is no labels series
+     * or the cell is empty.
      */
     public String getDataLabel(int idx) {
         if (labelsSeries < 0) {
             return null;
         }
         Object value = getCell(labelsSeries, idx);
-        return value == null ? null : value.toString();
+        return value == null ? null : formatLabel(value);
+    }
+
+    /**
+     * Formats a label cell with the label format, falling back to its text
+     * when there is no format or the format does not accept the cell.
+     */
+    private String formatLabel(Object value) {
+        Format format = labelFormat;
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException ex) {
+                // Not a value the format handles: use its text.
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the format applied to the cells of the labels series,
+     * <code>null</code> when their text is used.
+     */
+    public Format getLabelFormat() {
+        return labelFormat;
+    }
+
+    /**
+     * Sets the format applied to the cells of the labels series,
+     * <code>null</code> to use their text. Cells the format does not accept
+     * keep their text. A change fires a <code>FULL_UPDATE</code> when the
+     * data set has a labels series.
+     */
+    public void setLabelFormat(Format format) {
+        if (format == labelFormat) {
+            return;
+        }
+        labelFormat = format;
+        if (labelsSeries >= 0) {
+            fireDataSetContentsEvent(new DataSetContentsEvent(this));
+        }
     }
 
     /**
